HttpConfig.setMaxRetries stores a negative retry count without complaint, and that value goes straight to the pool's retry handler. A negative count has no meaning, so the mistake only shows up later, if at all. The setter should refuse negative counts and still accept zero.

Today setMaxRetries simply assigns its argument. The field comment says this outright: the count starts at 3 and the setter also takes zero or negative counts. The class header makes the same promise for all eleven fields: no checks, with null, zero and negative values stored as given. HttpPool hands getMaxRetries() directly to new RetryCountHandler(...). So a typo such as -1 reaches the retry handler unchanged. How that handler treats a negative limit probably varies, most likely behaving like zero, but nothing tells the caller their configuration was nonsense. A retry count is a natural number, and zero already expresses "no retries".

I could clamp negatives to zero instead of rejecting them. That would quietly rewrite the caller's intent, though, and repeat the original problem of hiding the mistake. Validation in HttpPool would report the error far from where it was made, and would have to be repeated by any other reader of the config. The setter is the one place every value passes through, so an IllegalArgumentException there names the bad value at the call site. SigningHttpConfig extends this class but only sets the two hooks, so it is unaffected. The callers that build a plain new HttpConfig() never touch the count.

Zero must stay accepted, since it legitimately turns retries off. The default of 3 comes from the field initializer, not the setter, so it is unchanged. Two comments become false and must change with the code. One is the field comment about negative counts. The other is the header sentence saying every setter stores values without checks. I also give the setter a short Javadoc stating the exception. A test should pin down three things: setMaxRetries(0) leaves getMaxRetries() at 0, setMaxRetries(-1) throws, and a fresh config still reports 3.

As an example, setMaxRetries(-1) today leaves getMaxRetries() returning -1, which later becomes new RetryCountHandler(-1). With the fix it throws IllegalArgumentException with the message "maxRetries must not be negative: -1", and the field keeps its previous value. setMaxRetries(5) stores 5 in both cases.

@@ -1,9 +1,10 @@
 /*
  * mutable settings for one http call: hooks that change a request and see its response, a retry
  * count, optional credentials with their scope, an optional proxy, three timeouts and the scheme
- * of the url list. Each of the eleven fields has a plain getter and setter with no checks, so
- * null, zero and negative values are stored as given. Only maxRetries and authScope start with a
- * value; every other field stays null or 0 until it is set.
+ * of the url list. Each of the eleven fields has a plain getter and setter; only setMaxRetries
+ * checks its value and refuses a negative count, while the others store null, zero and negative
+ * values as given. Only maxRetries and authScope start with a value; every other field stays null
+ * or 0 until it is set.
  */
 package esign.utils.httpclient;
 
@@ -21,7 +22,7 @@
     private RequestCustomizer requestCustomizer;
     private ResponseCallback  responseCallback;
     /**
-     * starts at 3; the setter also takes zero or negative counts without complaint.
+     * starts at 3; zero turns retries off, and the setter refuses a negative count.
      */
     private int               maxRetries = 3;
     /**
@@ -66,7 +67,15 @@
         return maxRetries;
     }
 
+    /**
+     * sets how many times a failed call is retried; zero means no retry.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
     public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.maxRetries = maxRetries;
     }
 
